Province labels often spill above and below their province. The size chosen for each label font looks only at how wide the wrapped text is against the label bounds, never at how tall it is. At draw time the text is then wrapped again to the full bounds width, so its line breaks can differ from the ones the size was chosen for. Labels should keep the line breaks that were measured. Their size should fit the bounds in both width and height, and the text block should stay centred in the bounds even when the font size is capped.

Today layout() builds a wrap width from two things. One is the label's aspect, through metrics.fitAspect(parent.scale) and the line count that follows from it. The other is the widest word plus three space advances. It wraps the text at that width with Align.left. Then it sets lineScale to parent.bounds.getWidth() divided by the wrapped layout.width. Nothing in that ratio looks at layout.height. So a block that wraps onto two or three lines is scaled as if only its width mattered, and it can be much taller than the bounds.

drawLine() turns lineScale into a screen scale: lineScale times the smaller of the camera's pixels per unit on the two axes, times 0.9. It drops the font when that scale is too small or too large. Then it calls layout.setText with the on-screen bounds width as the wrap target and Align.center. That target is unrelated to the wrap width layout() measured. At a font scale of 1.0 and a bounds width of 200 pixels, the text may fit on one line where layout() had two. It may also split at a different word. So the block on screen is not the block whose size produced lineScale, and the height check drawLine() needs can never hold.

I see two separate causes, and I want to fix both, because fixing either alone leaves labels wrong. First, lineScale must be the largest factor at which the wrapped block fits the bounds on both axes. Second, drawLine() must reproduce the same line breaks, or the height bound means nothing.

For the first cause, layout() keeps the ratio of bounds width to layout.width. It also computes the bounds height, parent.bounds.getMaxY() minus getMinY(), divided by layout.height. Then it takes the smaller of the two. The two axes are compared in the same world units, and drawLine() applies one scale, built from the smaller pixels-per-unit value, to both. So the minimum is the right limit. I apply the height ratio only when layout.height is above zero. A degenerate layout then behaves exactly as it does today, instead of turning an infinity into something new or producing NaN.

For the second cause, layout() has to hand the wrap width over to drawLine(). The header comment stresses that the GlyphLayout is shared and only lineScale carries over. So the only clean channel is another field on the line. I add a wrapWidth field and set it to minWidth right after the wrapping setText. That width is measured at whatever scale the font has during layout(). The fonts are shared and drawLine() restores their scale afterwards, so that is probably the base scale, but I would rather not assume it. So layout() also records the font's scaleX in a layoutScaleX field. The constructor seeds that field with the font's current scaleX, so drawLine() never divides by zero if it runs before layout().

In drawLine(), the wrap target becomes wrapWidth times fontScale divided by layoutScaleX. Glyph advances scale linearly with the font scale, so this is the same wrap width expressed at the drawing scale. Float rounding in the scaled advances could still push a line end just past the target and break it one word early. So I add a small slack of one on-screen unit, kept as a private constant. One unit is far smaller than any glyph, but it can still pull an extra word onto a line when that word ends within one unit past the wrap width.

I considered keeping the bounds width as the wrap target and only adding the height ratio to lineScale. That fails because a wider wrap at draw time changes the line count. The measured height then no longer matches what is drawn. I also considered keeping the wrapped GlyphLayout from layout() and scaling it at draw time. But the layout object is shared between both methods and is overwritten during word measuring. Giving each line a second GlyphLayout would also double its glyph storage. Rewrapping at a scaled width is cheap and reuses what is already there.

Centering needs care. GlyphLayout with Align.center centers each line inside its target width. That target is now the scaled wrap width, not the bounds width. So I compute a left padding of half of width minus the draw wrap width, and add it to x1 when drawing. The sign does not matter. If the wrap width is larger than the on-screen bounds, the padding is negative and the block still ends up centered on the bounds. This can happen because wrapWidth is at least the wrapped layout.width, and may be more. Vertical centering is unchanged: half of height minus layout.height, subtracted from the flipped y.

Here is one example. Say the text is 120 units wide in one line with a line height of 20, and layout() wraps it onto two lines. The result has layout.width 70 and layout.height 36, in bounds 100 wide and 20 high. Today lineScale is 100 / 70, about 1.43. With 2 pixels per unit the screen scale is about 1.43 × 2 × 0.9 = 2.57. Every line but the last returns false, and the last draws at the capped scale 2. It wraps to the full on-screen width, so the line count is whatever that width allows. Under the new lines the height ratio is 20 / 36, about 0.556. lineScale becomes 0.556 and the screen scale is 0.556 × 2 × 0.9 = 1.0. The first font within range draws at 1.0, wrapped at 70-or-more units times 1.0 plus the slack. It keeps its two lines, and the block is 36 pixels tall in bounds that probably span about 40 pixels.

Here is a second example, a single short word. The wrapped block is one line, layout.width 30 and layout.height 16, in bounds 100 by 20. The width ratio is 3.33 and the height ratio 1.25, so lineScale drops from 3.33 to 1.25. Short names stop being chosen at a size where their cap height runs past the bounds.

One behaviour a caller will notice needs stating. When the last line is over-scaled and its font scale is capped at 2, today's code rewraps the text to fill the bounds width. The new code keeps the measured line breaks and draws a smaller block centered in the bounds. That is the point of the change, but it is a visible difference in how over-scaled labels look. The early returns keep their thresholds: 0.5 for the first line and 1.5 for all but the last. lineScale can only shrink under the new rule, so more labels reach the smaller-font check and fewer are over-scaled. The restoring of the font scale, the colour replacement at index 1 and the returned values stay as they are.

The header comment and the drawLine() javadoc both describe the old flow, so both need rewriting. The header says only lineScale carries over, and that the text is rewrapped to the bounds width. The javadoc needs a sentence on keeping line breaks under the cap. The worked example in it, 0.4 × 3 × 0.9, is still correct.

A test should pin down several things. It should check that lineScale never exceeds either the width or the height ratio of the wrapped block. It should check that a block wrapped in layout() onto n lines is still n lines in drawLine() at several font scales, including the capped scale 2. It should check that the drawn block's horizontal center matches the bounds center, whether the scaled wrap width is smaller or larger than the on-screen width. Finally, text whose layout has zero height should produce the same lineScale as before.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws one candidate rendering of a province label's text in one font. layout()
- * measures the text, wraps it to a width taken from the label's aspect and its widest word, and
- * stores lineScale as the ratio of the bounds width to that wrapped width. drawLine() turns
- * lineScale into an on-screen font scale, decides whether this font fits, then rewraps the text to
- * the on-screen bounds width and draws it. The GlyphLayout is shared by both methods, so only
- * lineScale carries over from layout() to drawLine().
+ * measures the text, wraps it to a width taken from the label's aspect and its widest word, keeps
+ * that wrap width, and stores lineScale as the largest factor at which the wrapped block fits the
+ * bounds in both width and height. drawLine() turns lineScale into an on-screen font scale, decides
+ * whether this font fits, then wraps the text again at the kept wrap width converted to that font
+ * scale, so the on-screen line breaks are the ones that were measured, and draws the block centered
+ * in the on-screen bounds. The GlyphLayout is shared by both methods, so only lineScale, the wrap
+ * width and the font scale it was measured at carry over from layout() to drawLine().
  */
 package ahf.lanvinia.graphics.overlay;
 
@@ -24,24 +26,35 @@
 import java.util.regex.Matcher;
 
 final class LabelLine {
+    // Extra on-screen width allowed when rewrapping, so rounding in the scaled glyph advances does
+    // not break a line earlier than layout() did.
+    private static final float WRAP_SLACK = 1f;
+
     final BitmapFont font;
     final AspectBox metrics;
     final GlyphLayout layout;
     ProvinceLabel parent;
     float lineScale;
+    // Wrap width chosen by layout(), in the font's units at the scale it had during layout().
+    float wrapWidth;
+    // Font scale in effect during layout(), used to convert wrapWidth to the drawing scale.
+    float layoutScaleX;
 
     public LabelLine(final ProvinceLabel parent, final BitmapFont font) {
         this.parent = parent;
         this.layout = new GlyphLayout();
         this.metrics = new AspectBox();
         this.font = font;
+        this.layoutScaleX = font.getScaleX();
     }
 
     /**
      * Returns true when the caller should stop trying fonts, either after drawing or when even the
      * first font is too small. It returns false when this font is too large and the next should be
      * tried. Example: lineScale 0.4 and 3 pixels per unit give 0.4*3*0.9 = 1.08, which draws at
-     * font scale 1.08.
+     * font scale 1.08. The text keeps the line breaks measured by layout(); when the font scale is
+     * capped, the block is drawn smaller and centered in the bounds rather than rewrapped to fill
+     * them.
      */
     public final strictfp boolean drawLine(final Batch batch, final int lineIndex) {
         // Determine visible size of the label
@@ -78,7 +91,13 @@
         final float width = x2 - x1;
         final float height = y2 - y1;
 
-        this.layout.setText(this.font, this.parent.text, Color.WHITE, width, Align.center, true);
+        // Rewrap at the measured wrap width, converted to the font scale used for drawing, so the
+        // line breaks match the ones lineScale was computed from.
+        final float drawWrapWidth = this.wrapWidth * fontScale / this.layoutScaleX + WRAP_SLACK;
+        this.layout.setText(this.font, this.parent.text, Color.WHITE, drawWrapWidth, Align.center, true);
+
+        // The lines are centered inside drawWrapWidth, so shift the block to center it in the bounds.
+        final float lineLeftPadding = (width - drawWrapWidth) / 2;
 
         // Half the spare height centers the wrapped block vertically, and y is flipped against the
         // window height before drawing.
@@ -86,13 +105,14 @@
         // Replaces the color stored at index 1 of the layout's color list with the batch color, so
         // the text takes the batch tint instead of white.
         this.layout.colors.set(1, batch.getColor().toIntBits());
-        this.font.draw(batch, this.layout, x1, Gdx.graphics.getHeight() - y1 - lineTopPadding);
+        this.font.draw(batch, this.layout, x1 + lineLeftPadding, Gdx.graphics.getHeight() - y1 - lineTopPadding);
         this.font.getData().setScale(scaleX, scaleY);
         return true;
     }
 
     void layout() {
         this.lineScale = 0;
+        this.layoutScaleX = this.font.getScaleX();
 
         // Try to guess at least the maximum line width
         float minWidth = 0;
@@ -112,8 +132,14 @@
         // Split the text over as many lines as the fitted box holds, but never narrower than the widest word
         minWidth = Math.max(textWidth / (int) Math.max(1, this.metrics.height / lineHeight) + this.font.getSpaceXadvance() * 2, minWidth);
         this.layout.setText(this.font, this.parent.text, Color.WHITE, minWidth, Align.left, true);
+        this.wrapWidth = minWidth;
 
-        // Determine scale based on the new size
+        // Determine scale based on the new size, limited by whichever side of the bounds the
+        // wrapped block fills first
         this.lineScale = this.parent.bounds.getWidth() / this.layout.width;
+        if(this.layout.height > 0) {
+            final float boundsHeight = this.parent.bounds.getMaxY() - this.parent.bounds.getMinY();
+            this.lineScale = Math.min(this.lineScale, boundsHeight / this.layout.height);
+        }
     }
 }
